The splash progress loop posts one check per step to the activity's handler, and each check reads the shared count when it runs rather than the value it was posted for. If the main thread falls behind, several queued checks all see 100 and the app-open screen is shown more than once. The screen should be shown exactly once, by the step that actually reached 100.

In mode 5 a worker thread raises activity.retryCount by one and posts a new SplashTask with mode 6 to activity.handler, then sleeps 50 ms, while retryCount is below 100. The mode 6 task falls into the default branch. That branch compares activity.retryCount with 100 at the moment it runs on the handler's thread, and its own comment says so. The posted task carries no record of the step it belongs to. As long as the handler thread drains every task within 50 ms, only the last one sees 100. But the handler is probably the main thread, which is busy during startup. If it stalls for longer than one sleep, several tasks pile up. By the time they run the worker has already pushed the count to 100, so every one of them calls showAppOpen.

Here is a concrete case. The worker posts tasks at counts 98, 99 and 100 while the main thread is blocked for about 150 ms. Today all three tasks read 100 and showAppOpen runs three times. With the fix each task compares the value it was posted for, so 98 and 99 do nothing and only the task for 100 shows the screen. There is a second problem. The counter is a plain field written on one thread and read on another, so the live read is not even guaranteed to see the latest value. Capturing the number on the writing thread avoids that shared read for the posted tasks.

I give SplashTask a private step field, set through a new private three-argument constructor. The public constructor SplashTask(activity, mode) delegates with step -1. The activity calls new SplashTask(this, 4) and the startup task calls new SplashTask(activity, 2), so those calls keep compiling and behaving as before. In the loop I compute next as retryCount + 1, store it, and post the task with next. The default branch uses step when it is 0 or more and falls back to reading retryCount when step is -1. A mode 6 task built through the public constructor therefore keeps today's behaviour. I also considered a "shown" flag on the activity, but that would mean defining state in a class outside this file. Keeping the snapshot in the task fits the file's own job.

Edge cases stay as they are. If retryCount is already 100 or more, the loop condition retryCount < 100 is false, no tasks are posted and nothing is shown by this path. Modes 1 and 3 still read the live count, since they are not posted by this loop. Interrupts are still printed and the loop keeps counting. The header comment and the comment in the default branch both describe the live read, so I correct them to describe the captured value.

A test should post several mode 6 tasks with captured values 98, 99 and 100 after setting retryCount to 100, then run them and assert that showAppOpen runs exactly once. It should also check that a two-argument mode 6 task still shows the screen when retryCount is 100.

@@ -1,8 +1,9 @@
 /*
  * Runs one splash-screen step, with mode picking what run does. Mode 4 starts a worker thread that
  * runs mode 5. Mode 5 raises activity.retryCount by one every 50 ms until it reaches 100 and posts
- * a mode 6 task to the activity's handler on each step. That task, like modes 1 and 3, shows the
- * app-open screen only once the count is 100. Mode 0 shows it when the link file exists, and mode
+ * a mode 6 task carrying the new count to the activity's handler on each step. Only the task
+ * posted for 100 shows the app-open screen; modes 1 and 3 show it once the live count is 100.
+ * Mode 0 shows it when the link file exists, and mode
  * 2 shows it unconditionally.
  */
 package com.bramevia.nature.photo.editor.background.changer.eraser.nature.photo.frames;
@@ -14,10 +15,19 @@
     public final int mode;
     public final SplashScreenActivity activity;
 
+    // Progress value captured when the task was created, or -1 when the live count is to be read.
+    private final int step;
+
 
     public SplashTask(final SplashScreenActivity activity, final int mode) {
+        this(activity, mode, -1);
+    }
+
+
+    private SplashTask(final SplashScreenActivity activity, final int mode, final int step) {
         this.mode = mode;
         this.activity = activity;
+        this.step = step;
     }
 
 
@@ -63,8 +73,11 @@
                 for (; activity.retryCount < 100; ) {
                     // Starting from 0 this makes 100 steps, about 5 seconds; a count already at
                     // 100 or more skips the loop entirely.
-                    activity.retryCount = activity.retryCount + 1;
-                    activity.handler.post(new SplashTask(activity, 6));
+                    final int next = activity.retryCount + 1;
+                    activity.retryCount = next;
+                    // Each posted task carries the value it was posted for, so only the step
+                    // that reached 100 shows the app-open screen.
+                    activity.handler.post(new SplashTask(activity, 6, next));
                     try {
                         Thread.sleep(50);
                     } catch (InterruptedException e) {
@@ -77,9 +90,10 @@
             }
 
             default: {
-                // retryCount is read when the posted task runs on the handler's thread, not when
-                // it was posted.
-                if (activity.retryCount == 100) {
+                // A task posted by the counting loop checks the value it was posted for; any
+                // other task reads retryCount when it runs on the handler's thread.
+                final int count = step >= 0 ? step : activity.retryCount;
+                if (count == 100) {
                     activity.showAppOpen();
                 }
                 break;
